Providers built by Gson from server JSON can carry null for `as_id`, `as_name` or `ad_click_disable`, because Gson skips the constructor checks. The getters then return null, although the class promises non-null values. They should report the same defaults a freshly built provider has.

The checked constructor refuses a null id, name or click-disable string, and the no-argument constructor starts a provider with "" for the id and name and "0" for the click-disable string. Each field carries `@Expose` and `@SerializedName`, so the objects are probably filled in by Gson. Gson calls the no-argument constructor and then writes every key present in the JSON straight into the field. An explicit `"as_id": null` therefore replaces the "" default with null, and `getProviderId` returns `this.providerId` unchanged. The factory reads `adProvider.getProviderName()` and probably switches or compares on it, so a null there would surface far from where the bad data came in.

I could make the fields non-null at load time with a custom deserializer or a post-processing hook. That would add a dependency on how the parser is set up, which lives outside this class. Falling back inside the getters keeps the fix here and works however the object was filled. The fallback values are the ones the mask constructor already uses for bits 1, 2 and 8: "" for id, "" for name, "0" for the click-disable string. A missing key and an explicit null then read the same.

For example, JSON `{"as_id": null, "as_name": "x", "ad_click_disable": null}` gives `getProviderId()` null and `getAdClickDisabled()` null today. After the change they give "" and "0", and `getProviderName()` still gives "x". A provider built through the checked constructor never holds null in these fields, so its getters return exactly what they return now. `getBanners` keeps returning null when there is no list, because null is its documented default and callers already have to handle it.

I leave equals, hashCode and toString reading the raw fields, so a null id and "" still differ there. This change is only about what the getters report. A test should deserialize explicit nulls for the three string keys and check each getter against its default. It should also check that non-null values pass through untouched.

@@ -57,7 +57,10 @@
     }
 
     public final String getProviderId() {
-        return this.providerId;
+        // Gson writes fields directly and skips the constructor checks, so an explicit JSON null
+        // can land here; report it as the same "" the no-argument constructor starts with.
+        String id = this.providerId;
+        return id != null ? id : "";
     }
 
     public final int getMaxDisplayCountPerDay() {
@@ -65,11 +68,15 @@
     }
 
     public final String getProviderName() {
-        return this.providerName;
+        // Same fallback as getProviderId.
+        String name = this.providerName;
+        return name != null ? name : "";
     }
 
     public final String getAdClickDisabled() {
-        return this.adClickDisabled;
+        // A null click-disable value reads as "0", the default of the mask constructor.
+        String adClickDisabled = this.adClickDisabled;
+        return adClickDisabled != null ? adClickDisabled : "0";
     }
 
     public int hashCode() {
